A yes/no question shown with notifyYN can vanish before the user answers it. Any notifySB message, or a second question, pushes it off the screen for good, and its Clicker is never told, so the caller waits for a choice that cannot come. A question that one of these helpers pushes out should come back once the newer snackbar has gone. If a question is swiped away, or its screen goes before it can be answered, the Clicker should be able to learn that without existing implementations having to change. Each question should accept only one answer.

notifyYN makes a snackbar with LENGTH_INDEFINITE, hides its own text, adds the inflated report_snackbar layout and wires txtOne and txtTwo to the Clicker. The comment above it says that the snackbar stays up until one of the two buttons dismisses it. That is how the function is meant to work, but the library does not guarantee it. Material shows one snackbar at a time, and a newer one dismisses the current one whatever its duration is.

The usual source of a newer snackbar is notifySB in this same object. DeviceAdapter calls it when a sound alert is cleared, and the about and settings screens call it for their own messages. None of them knows whether a question is open. The two helpers therefore compete for the same spot on the screen, and the question loses without a trace, because notifyYN registers nothing that listens for a dismissal.

Take a concrete sequence. notifyYN is called with the text "Delete?" and, before the user answers, notifySB is called with "Saved". Under the present lines "Delete?" slides out, "Saved" shows for LENGTH_LONG and then the screen is empty; neither onYesClick nor onNoClick ever runs. Under the new lines "Saved" shows in the same way, and when it times out "Delete?" is put up again with working buttons. A tap on txtOne then runs onYesClick once.

The fix belongs in this object, because it is the only place that knows about both kinds of snackbar. I keep the unanswered questions in a private list called questions, and the newest snackbar from either helper in lastSnackbar. A small Snackbar.Callback subclass, DismissWatcher, is attached to both kinds. When a snackbar goes and nothing has taken its place, askAgain puts up the most recent question that still has no answer.

One alternative is to hold messages back while a question is open. I reject it, because a message such as the one about the cleared alert would then wait for an unrelated answer and could appear long after it means anything. Another is to queue new questions behind the open one. That would change what notifyYN does today, which is to show its question at once, and a question could be stuck behind one that sits on a screen the user has left. So the newest question is still shown immediately, and older ones return afterwards, last in, first out.

The dismissal event decides what happens next. DISMISS_EVENT_CONSECUTIVE means that another snackbar is already taking over, so the watcher leaves the question in the list and does nothing more. Asking again at that moment would throw out the very message that has just arrived. For every other event the watcher treats a question that is still in the list as closed without an answer, and then calls askAgain.

There is one case where the event alone is not enough. If onYesClick itself calls notifySB, the answered question may finish with a manual dismissal while the new message is already current. askAgain therefore checks lastSnackbar.isShownOrQueued first and returns if it is true. The message has its own watcher, so an older question still comes back when that message goes. I prefer this check to a counter of open messages, because a queued snackbar that is replaced before it appears gets no dismissal callback, and a counter would then never return to zero.

A question can also close without being replaced. Inside a CoordinatorLayout the user can swipe it away, and the library dismisses it when its window goes. Bringing a swiped question back would be a nuisance, so it is dropped, but the caller should be able to find out. Clicker gets a third method, onNoAnswer, with an empty default body. Kotlin classes that implement only onYesClick and onNoClick keep compiling and see no difference; whether any Java class implements Clicker still has to be checked.

A waiting question may outlive its screen. Snackbar.make walks up from the given view to find a parent, and that can fail with an exception for a detached view. askAgain therefore looks at isAttachedToWindow before it shows a question a second time. If the view has been detached, the question is removed, onNoAnswer runs, and the next older question is tried. The first showing has no such check, so a direct call to notifyYN treats its view exactly as it does now.

The button listeners need care as well. Today each listener dismisses and then calls the Clicker without any guard, so two quick taps during the exit animation can deliver two callbacks, for instance onYesClick and then onNoClick. With the list, removing the question doubles as the guard: only the tap that actually removes it dismisses the snackbar and reports. The order of dismiss() before the callback is kept. A tap on a question that is just being pushed out still counts, and that question is not asked again.

Both new properties live in a singleton, so they hold views for as long as they are set. The watcher clears lastSnackbar as soon as that snackbar has gone, and a question leaves the list when it is answered, closed or found to be detached. Question is a plain class rather than a data class, so two questions with the same text and the same Clicker remain separate entries when one of them is removed.

One limit remains. A snackbar that some other code makes directly with Snackbar.make has no watcher, so a question pushed out by it stays in the list until the next snackbar from notifySB or notifyYN closes. I accept that, because the object has no way to learn when a foreign snackbar ends, and showing the question at once would cut that snackbar off. No caller has to be altered for the messages that do go through notifySB.

notifySB keeps its signature, its duration and its zero padding. The only thing it gains is the tracking call around Snackbar.make. Its objLayoutParams is never used, so it goes while I am rewriting the head of that function. In notifyYN the view-building code moves into a private function, ask, which takes a Question, since the same layout has to be inflated afresh each time the question returns. The comments that promise an indefinite stay are corrected to match.

A test should pin down the sequence of question, message, timeout and then the same question again, with one tap giving one callback. It should also cover two questions in a row, where answering the second brings back the first, and a message shown from inside onYesClick while an older question waits, which must run its full time. Two more cases matter: a swipe must lead to onNoAnswer and no return, and a question whose view is detached while a message is up must be dropped without an exception.

@@ -4,7 +4,9 @@
  * setupToolbar titles the action bar through toSpannable, which reads Settings.theme on every
  * call, so only titles set after a theme change pick up the new colour. notifyYN swaps the
  * snackbar's own text for an inflated two-button layout and reports the chosen button to a Clicker
- * after dismissing the snackbar.
+ * after dismissing the snackbar. Only one snackbar can be up at a time, so a question that a message
+ * or a newer question pushes out is kept in questions and asked again once the newer snackbar has
+ * gone.
  */
 package com.garvimex.ble_sensor.utils
 
@@ -119,6 +121,18 @@
     val colorList = arrayListOf<ColorModel>()
 
     /**
+     * The snackbar that notifySB or notifyYN put up last. DismissWatcher clears it when that
+     * snackbar goes, so that this object does not keep its views alive.
+     */
+    private var lastSnackbar: Snackbar? = null
+
+    /**
+     * Questions from notifyYN that are not answered yet, oldest first. The one on the screen is
+     * in here too; it leaves the list when it is answered or closed without an answer.
+     */
+    private val questions = arrayListOf<Question>()
+
+    /**
      * Object members initialize in source order, so this block must stay below colorList, or
      * createColorList would run before the list exists.
      */
@@ -165,13 +179,11 @@
     val lengthFilter: InputFilter.LengthFilter =
         InputFilter.LengthFilter(12)
 
+    /**
+     * Shows a short message at once. An open question makes way for it and comes back after it.
+     */
     fun notifySB(view: View, text: String) {
-        val objLayoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        track(Snackbar.make(view, text, Snackbar.LENGTH_LONG), null)
             .apply {
                 val snackBarLayout = this.view as Snackbar.SnackbarLayout
                 snackBarLayout.apply {
@@ -187,21 +199,63 @@
     }
 
     /**
-     * Receives the choice from notifyYN; each callback runs after the snackbar is dismissed.
+     * Receives the outcome of notifyYN. Exactly one button callback runs for an answered question,
+     * after dismiss() has been called on its snackbar.
      */
     interface Clicker {
         fun onYesClick()
         fun onNoClick()
-    }
-
+
+        /**
+         * The question was closed without a choice: it was swiped away, or its screen went before
+         * it could be answered. Not called when the question is only pushed out by another snackbar.
+         */
+        fun onNoAnswer() {}
+    }
+
+    /**
+     * Everything needed to put a question up again. Compared by identity, so two questions with the
+     * same text stay separate.
+     */
+    private class Question(
+        val view: View,
+        val layoutInflater: LayoutInflater,
+        val text: String,
+        val clicker: Clicker
+    )
+
+    /**
+     * Shows the question at once. A message or an older question on the screen makes way for it;
+     * the older question comes back when this one is done.
+     */
     fun notifyYN(view: View, layoutInflater: LayoutInflater, text: String, clicker: Clicker) {
+        val question = Question(view, layoutInflater, text, clicker)
+        ask(question)
+        questions.add(question)
+    }
+
+    /**
+     * Remembers the snackbar as the newest one and watches for its end. The question is null for a
+     * plain message.
+     */
+    private fun track(snackbar: Snackbar, question: Question?): Snackbar {
+        lastSnackbar = snackbar
+        snackbar.addCallback(DismissWatcher(question))
+        return snackbar
+    }
+
+    /**
+     * Builds a new snackbar for the question each time it is shown.
+     */
+    private fun ask(question: Question) {
         val objLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // An indefinite snackbar stays up until one of the two buttons dismisses it.
-        Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+        // An indefinite snackbar never times out, but a swipe or a newer snackbar can still close
+        // it before a button does; DismissWatcher deals with both.
+        track(Snackbar.make(question.view, "", Snackbar.LENGTH_INDEFINITE), question)
             .apply {
             val snackBarLayout = this.view as Snackbar.SnackbarLayout
             snackBarLayout.apply {
@@ -210,22 +264,61 @@
                     View.INVISIBLE
                 // Inflated with no parent, so the layout params passed to addView below set its
                 // full-width, wrap-height size.
-                val snackView = layoutInflater.inflate(R.layout.report_snackbar, null)
+                val snackView = question.layoutInflater.inflate(R.layout.report_snackbar, null)
                 // txtOne is the yes button; dismiss() resolves to the Snackbar, not the layout.
+                // Only the tap that takes the question off the list counts, so a second tap while
+                // the snackbar slides out does nothing.
                 snackView.findViewById<TextView>(R.id.txtOne).setOnClickListener {
-                    dismiss()
-                    clicker.onYesClick()
+                    if (questions.remove(question)) {
+                        dismiss()
+                        question.clicker.onYesClick()
+                    }
                 }
-                snackView.findViewById<TextView>(R.id.info).text = text
+                snackView.findViewById<TextView>(R.id.info).text = question.text
                 val textViewTwo = snackView.findViewById<TextView>(R.id.txtTwo)
                 // txtTwo is the no button and dismisses the same way before calling onNoClick.
                 textViewTwo.setOnClickListener {
-                    dismiss()
-                    clicker.onNoClick()
+                    if (questions.remove(question)) {
+                        dismiss()
+                        question.clicker.onNoClick()
+                    }
                 }
                 addView(snackView, objLayoutParams)
             }
         }.show()
-
-   }
+    }
+
+    /**
+     * Puts up the newest question that still waits for an answer, unless a snackbar of this object
+     * is on the screen or about to be; in that case the end of that snackbar leads back here.
+     */
+    private fun askAgain() {
+        if (lastSnackbar?.isShownOrQueued == true) return
+        val question = questions.lastOrNull() ?: return
+        if (question.view.isAttachedToWindow) {
+            ask(question)
+        } else {
+            // The screen has gone, and a snackbar may find no parent from a detached view.
+            questions.remove(question)
+            question.clicker.onNoAnswer()
+            askAgain()
+        }
+    }
+
+    /**
+     * Follows one snackbar to its end. The question is null for a plain message.
+     */
+    private class DismissWatcher(val question: Question?) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (lastSnackbar === transientBottomBar) lastSnackbar = null
+            // Another snackbar is taking over. The question stays on the list, and asking it now
+            // would push that snackbar out again.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            // An answered question is already off the list, so only an unanswered one is reported.
+            if (question != null && questions.remove(question)) {
+                question.clicker.onNoAnswer()
+            }
+            askAgain()
+        }
+    }
 }
